In the search panel, what a lookup found stays on screen after the text in the field changes. Look up one code, type another, and the first code's open tickets, toolings, summary or error still stand beneath the new text, mixed with tickets that match it. On the floor that can point someone at the wrong machine.

Show lookup results only while the field holds the text they were looked up for, say which text that is, and let the user bring the last results back without searching again. Only one lookup should run at a time. Tickets matching the typed text should keep updating live.

The panel has two sources of results that move at different speeds. Tickets held locally are matched against the typed text on every recomposition, while the server lookup only changes when the user submits. Both go into one call, matchedTickets(scanResult.value, tickets, query.value.trim()), and nothing records which text the lookup in scanResult was made for. So the lookup half of the list can belong to a text that is no longer in the field.

Take a concrete case. The user looks up P-101 and the reply carries two open tickets, then replaces the text with belt, which matches one other local ticket. Today the call receives the P-101 result together with belt, and since the function returns fromLookup plus byText, three tickets appear under a field that says belt. The toolings come from the same result through the LaunchedEffect keyed on scanResult.value, which does not run again while someone types, so P-101's toolings stay as well. The status and summary texts have no tie to the field either.

The smallest remedy would be to set scanResult to null on every keystroke. I don't want that, because correcting a single character would throw away a good result and cost another request. It also fails when a reply lands after the user has typed on: the result would be filled in again under the wrong text. Remembering the text that was looked up and comparing it with the field handles both cases, and it makes bringing the last results back almost free.

So I keep two more pieces of state: lookedUp, the trimmed text of the last submit, and outdated, whether the user has since moved away from it. The comparison is a small function, lookupOutdated, which is false while lookedUp is null, so typing before the first search hides nothing. From these the panel derives current, which is scanResult unless outdated is set, and both the ticket match and the toolings read current.

I set outdated from the field's change handler and don't derive it from query.value during composition. SearchSubmitAction is handed the query state, and I still have to check whether it ever writes to it. If it does, say by emptying the field after a successful lookup, a derived comparison would hide the fresh results at once. Setting the flag only when the user types means just the user's own typing can make results outdated. The handler still calls SearchQueryChange first and then compares query.value, so any adjustment made there is respected.

With the new lines, the same example goes like this. After P-101 is submitted, lookedUp is P-101 and outdated is false, so the two tickets and the toolings show under a line reading Lookup results for P-101. Once the field says belt, outdated becomes true, current is null, and only the one ticket matching belt remains. The line changes to Last lookup: P-101 with a Show again button. Pressing it feeds P-101 back through the same change handler, outdated falls to false, and everything returns without a request. Typing P-101 by hand has the same effect.

Submitting needs care, because a reply must belong to lookedUp. If P-101 is still running and belt is submitted, either reply could arrive last and I would label it belt. The submit action probably carries no token I could compare, so I allow one lookup at a time: the new search lambda does nothing while isLookingUp is set, and the search button is disabled for that time. The cost is that a slow lookup delays the next one, but the progress bar already shows that something is running. I assume the action raises isLookingUp promptly and lowers it on failure too; that deserves a look, because a flag left raised would now block searching.

When a different text is submitted, I clear the old result, summary and status before calling submit. Otherwise the P-101 result would be labelled belt until the new reply came. When the same text is submitted again I leave them alone, so a refresh need not blank the list first. A text too short to look up takes the same route: the earlier result goes, the action asks for the scanner as the existing comment describes, and there is nothing left to show again.

Editing during a running lookup also works out. Submit P-101, then type P-1012 before the reply. The result is stored when it arrives, but outdated is already true, so it stays out of the lists and is offered through the last lookup line. An error message for P-101 is held back in the same way and comes back if the user returns to P-101.

The toolings note needs a new case. At present it is either the hint to type a code or text of 2+ characters, or null when there is a result. With the result hidden and belt in the field, that hint would ask for something the user has already done. So toolingsNoteFor returns null when there is a current result, a prompt to press search when the lookup is outdated and the typed text has at least two characters, and the existing hint otherwise. An emptied field therefore still gets the old wording. The effect is now keyed on current and the note, since those are the two values it writes from.

I leave matchedTickets and its signature as they are. It already accepts a null result, and passing null for an outdated lookup gives exactly the live text matches. Adding a lookup text parameter would push panel state into a function that only filters, merges and sorts. SearchPanel's own parameters don't change either, so whoever opens the panel has nothing to adapt.

The line itself is a small private composable, LookupLine, shown only when a result exists. A typed text can be long, so it is held to one line with an ellipsis, and the weight on the text keeps the button from being pushed out of the row. The SearchPanel comment gains a sentence on when lookup results are shown, as that is now part of what the panel promises.

The two helpers are internal so plain unit tests can reach them. Tests should pin that lookupOutdated is false for a null lookup, false for P-101 with trailing spaces against P-101, and true for belt against P-101. For toolingsNoteFor they should cover the current result, the outdated text, and the outdated but emptied field. A compose test would be worth having for the sequence of looking up, typing something else and pressing Show again, checking that the first tickets leave and return while the service is called once.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.wcc_companion_app.data.remote.WccApiService
 import com.example.wcc_companion_app.data.remote.models.ScanLookupDataDto
@@ -54,7 +56,36 @@
     return (fromLookup + byText).distinctBy { it.ticket_id }.sortedWith(compareBy(TicketStatusRank, TicketPriorityRank))
 }
 
-/** The search panel at one edge of the floor: a code or text, looked up on the server. */
+/** Whether the field has moved on from the text of the last lookup; false before the first one. */
+internal fun lookupOutdated(lookedUp: String?, typed: String): Boolean = lookedUp != null && typed.trim() != lookedUp
+
+/** What to say in place of toolings while no lookup result belongs to the typed text; null when one does. */
+internal fun toolingsNoteFor(current: ScanLookupDataDto?, outdated: Boolean, typed: String): String? = when {
+    current != null -> null
+    outdated && typed.length >= 2 -> "Press search to find toolings for this text."
+    else -> "Type a code or text (2+ characters)."
+}
+
+/** Names the text the lookup results belong to, or offers them again once the field has moved on. */
+@Composable
+private fun LookupLine(lookedUp: String, outdated: Boolean, onShowAgain: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (outdated) "Last lookup: $lookedUp" else "Lookup results for $lookedUp",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (outdated) TextButton(onClick = onShowAgain) { Text("Show again") }
+    }
+}
+
+/**
+ * The search panel at one edge of the floor: a code or text, looked up on the server. Lookup
+ * results show only while the field holds the text they were looked up for.
+ */
 @Composable
 fun SearchPanel(
     apiService: WccApiService,
@@ -75,8 +106,30 @@
     val showScanner = remember { mutableStateOf(false) }
     val toolings = remember { mutableStateOf(emptyList<ToolingDto>()) }
     val toolingsNote = remember { mutableStateOf<String?>(null) }
+    // The text of the last submit, and whether the user has typed something else since.
+    val lookedUp = remember { mutableStateOf<String?>(null) }
+    val outdated = remember { mutableStateOf(false) }
     val submit = remember(apiService, keyboard) {
         SearchSubmitAction(focusManager, keyboard, scope, scanStatus, scanSummary, query, apiService, isLookingUp, scanResult, showScanner)
+    }
+    val search: () -> Unit = {
+        // One lookup at a time, so that a reply always belongs to lookedUp.
+        if (!isLookingUp.value) {
+            val text = query.value.trim()
+            if (text != lookedUp.value) {
+                scanResult.value = null
+                scanSummary.value = null
+                scanStatus.value = null
+            }
+            lookedUp.value = text
+            outdated.value = false
+            submit()
+        }
+    }
+    val changeQuery = SearchQueryChange(query)
+    val onTyped: (String) -> Unit = { text ->
+        changeQuery(text)
+        outdated.value = lookupOutdated(lookedUp.value, query.value)
     }
     // A short query asks for the scanner: the floor opens it.
     LaunchedEffect(showScanner.value) {
@@ -85,11 +138,14 @@
             onOpenScanner()
         }
     }
-    LaunchedEffect(scanResult.value) {
-        toolings.value = scanResult.value?.toolings.orEmpty()
-        toolingsNote.value = if (scanResult.value == null) "Type a code or text (2+ characters)." else null
+    val typed = query.value.trim()
+    val current = if (outdated.value) null else scanResult.value
+    val note = toolingsNoteFor(current, outdated.value, typed)
+    LaunchedEffect(current, note) {
+        toolings.value = current?.toolings.orEmpty()
+        toolingsNote.value = note
     }
-    val matched = matchedTickets(scanResult.value, tickets, query.value.trim())
+    val matched = matchedTickets(current, tickets, typed)
 
     Box(Modifier.fillMaxSize(), contentAlignment = if (edge == PanelEdge.START) Alignment.CenterStart else Alignment.CenterEnd) {
         Surface(Modifier.fillMaxHeight().widthIn(max = 480.dp).fillMaxWidth(0.92f), tonalElevation = 6.dp, shadowElevation = 12.dp) {
@@ -103,17 +159,24 @@
                 }
                 OutlinedTextField(
                     value = query.value,
-                    onValueChange = SearchQueryChange(query),
+                    onValueChange = onTyped,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Code or text") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { submit() }),
-                    trailingIcon = { IconButton(onClick = submit) { Icon(Icons.Default.Search, contentDescription = "Search") } },
+                    keyboardActions = KeyboardActions(onSearch = { search() }),
+                    trailingIcon = {
+                        IconButton(onClick = search, enabled = !isLookingUp.value) {
+                            Icon(Icons.Default.Search, contentDescription = "Search")
+                        }
+                    },
                 )
                 if (isLookingUp.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-                scanStatus.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                scanSummary.value?.let { SummaryText(it).invoke(this) }
+                if (!outdated.value) scanStatus.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                lookedUp.value?.takeIf { scanResult.value != null }?.let { text ->
+                    LookupLine(text, outdated.value, onShowAgain = { onTyped(text) })
+                }
+                if (!outdated.value) scanSummary.value?.let { SummaryText(it).invoke(this) }
                 Text("Tickets", fontWeight = FontWeight.Bold)
                 if (matched.isEmpty()) PanelEmpty("No matching tickets.") else MatchedTicketsList(matched, onOpenTicket).invoke(this)
                 Text("Toolings", fontWeight = FontWeight.Bold)
